The seller's service list can show the wrong entries. A quick tab switch or a refresh does not cancel the list request that is already running, so a late reply from an older filter can replace or extend the current list. If a next-page request fails after a reload has started, the page counter can be left pointing at the wrong page. A next-page request also reads whatever is in the search box, even text that was never searched. The list, its pages and its search results should always come from the filter that is on screen.

Two requests drive this list. getData sets page to 1 and replaces the adapter's data with the first page. loadMore sends the current page and appends what comes back. Both read the status field and the search box when they start. Neither checks, when its reply arrives, whether the fragment has moved on to another filter since. Every success callback writes straight into the adapter, and every failure callback in loadMore decrements page.

The first problem is replies arriving out of order. Suppose the seller taps the 已上架 tab and then 已下架 right after. onItemSelected sets status to "1" and calls getData, then sets status to "2" and calls getData again. Two serverSellerList requests are now running. If the request with status "1" is slower, its onSuccess runs last and calls setNewInstance with listed items, while the indicator shows the delisted tab. Nothing later corrects this until the seller refreshes. Pull-to-refresh, search, a ServerListRefreshEvent and the success paths of the row and batch actions all call getData too, so the same overlap can happen in several ways.

The second problem is that page is shared. Say the seller has scrolled and onLoadMore has raised page to 2, so loadMore is fetching page 2. Now they pull to refresh, and getData sets page back to 1. If the page 2 request then fails, its onHttpError or onCodeError runs page-- and page becomes 0. The refreshed first page arrives, and the next scroll raises page to 1 and asks for page 1 again, so the first page's entries show up twice. If the page 2 request succeeds instead, its addData appends page 2 of the old list to whatever is on screen. That may even be a different tab's list.

The third problem is the keyword. loadMore calls etSearch.getText().toString() itself. If the seller types a new word but never presses search and then scrolls, page 2 is fetched with the new keyword and appended under page 1 of the old search. The keyword of the list on screen and the keyword of its later pages can differ, and nothing shows it.

A loading guard is the obvious fix. The fragment already calls showLoading before each request, and I could skip new requests while one is in flight. That is wrong here. A tab switch or a search has to win over an older request, not wait behind it or be ignored. The fragment cannot cancel a request once it has subscribed, because the subscriber is not kept anywhere. So the answer is to tag each reload and ignore replies that carry an old tag. I will add an int field, listGeneration, that getData raises before it sends. Each getData and each loadMore keeps the value that was current when it started. A small helper, isStale, compares that value with the field. A reply whose generation no longer matches does not touch the adapter, page, the spinner or the load-more module.

hideLoading stays unconditional in every onAfter. Each request calls showLoading once, and its onAfter has to balance that even when the reply is dropped. Otherwise a stale reply could leave the loading indicator up. Stopping the swipe spinner does depend on the generation, though. A stale getData must not stop the spinner while the current reload is still running. Error toasts from stale requests are dropped too. A message about a filter the seller has already left would only confuse them.

The keyword problem gets a field of its own. getData reads the search box once, stores the text in keyword, and sends that stored value. loadMore sends the stored keyword and no longer reads the box. The status field can stay as it is. It only changes in onItemSelected, right before getData, and that call starts a new generation. So a load-more from the current generation always goes out with the status its first page used.

One gap remains even with generations. After a tab switch the old list is still on screen until the new first page arrives. A scroll in that window would start a loadMore under the new generation. That request would count as current, and its page 2 of the new filter would be appended to the old list. Then setNewInstance would throw it away, and page would already be 2, so page 2 of the new filter would never be shown. To close this, getData disables the adapter's load-more module before it sends. The load-more module is already in use here for loadMoreEnd, loadMoreFail and loadMoreComplete, and setEnableLoadMore is part of that same module. The current getData re-enables it in onSuccess, after setNewInstance and before the existing next == 0 check, so the end state from loadMoreEnd still applies on the last page. If the current getData fails, load-more stays off. The old list is still shown while status and page already describe the new filter, so a next page would not fit it. A pull-to-refresh or another tap retries, and enables load-more again once it succeeds.

With load-more disabled during a reload, a loadMore can only be in flight when a getData starts, never the other way round. That is the case the generation check handles. When the stale loadMore returns, it does nothing. Probably setNewInstance in this adapter library also resets the module's own loading status, so the abandoned load does not leave the footer stuck. I still want to check that on a device. Either way, re-enabling in the current getData brings the footer back into a usable state.

To return to the examples: with the new lines, tapping 已上架 and then 已下架 gives generations 1 and 2 (on top of whatever came before). The status "1" reply comes back with generation 1, and isStale returns true, so setNewInstance never runs for it. Only the status "2" list is shown. In the refresh case, page is 1 after getData. The failed page 2 request is stale, so it neither decrements page nor calls loadMoreFail. page stays 1, and the next scroll asks for page 2 as it should. In the keyword case, typing without searching changes nothing in the next page request, which still carries the keyword of the last search.

Callers see no change. Main2Activity only builds the fragment, and the view binding only calls onViewClicked and onViewEditClicked. Neither signature changes. The request parameters keep the same names and still send the keyword when it is empty. Comments need updating in four spots: the class header, which says page and status are shared so a load-more reuses the last filter; the javadoc on page, since the rollback now happens only for a current request; the onLoadMore note; and the javadoc of both list methods.

A test should pin down several things. Two getData calls whose replies come back in reverse order must leave the second reply's items in the adapter. A loadMore that fails after a getData has started must leave page at 1. A loadMore after the search text changed without a search must send the previously searched keyword. Load-more must stay disabled after a failed reload and come back after a successful one. The loading indicator must be hidden once per request even when the reply is dropped.

@@ -3,8 +3,11 @@
  * change their status or delete them. A five-tab indicator and the search box set the status and
  * keyword filters. A filter change, pull-to-refresh, search, EventBus refresh event or successful
  * edit calls getData, which resets page to 1 and replaces the list. The adapter's load-more module
- * calls loadMore to append the next page. The fields page and status are shared by both requests,
- * so a load-more reuses the last filter chosen. Row buttons change one item, and selecting rows
+ * calls loadMore to append the next page. A load-more sends the current status, which only changes
+ * together with a getData, and the keyword recorded by the last getData, so text typed but not
+ * yet searched never leaks into a later page. Each getData starts a new request generation;
+ * replies from an older generation are dropped, and load-more stays disabled until the current
+ * reload succeeds. Row buttons change one item, and selecting rows
  * opens an edit bar whose batch actions work on the adapter's current selection.
  */
 package com.zz.mallapp.seller.server;
@@ -76,7 +79,8 @@
 
     /**
      * Number of the last page requested: getData resets it to 1, onLoadMore raises it before
-     * calling loadMore, and loadMore lowers it again on failure.
+     * calling loadMore, and loadMore lowers it again when a request of the current generation
+     * fails.
      */
     private int page = 1;
     /**
@@ -84,6 +88,16 @@
      * for the first tab to "4" for the last.
      */
     private String status = "0";
+    /**
+     * Keyword sent by the last getData. loadMore reuses it instead of reading the search box, so
+     * the pages appended to a list always match the search that produced its first page.
+     */
+    private String keyword = "";
+    /**
+     * Generation of the list on screen: each getData raises it, and a list reply whose generation
+     * no longer matches belongs to an abandoned filter or refresh and is dropped.
+     */
+    private int listGeneration = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service_seller;
@@ -181,7 +195,9 @@
             @Override
             public void onLoadMore() {
                 // page is raised before the request so that loadMore sends the next page number;
-                // if the request fails, loadMore rolls it back.
+                // if the request fails while its list is still current, loadMore rolls it back.
+                // A reload in progress keeps load-more disabled, so this cannot fire until the
+                // first page of the current filter has arrived.
                 page++;
                 loadMore();
             }
@@ -401,35 +417,61 @@
     }
 
     /**
+     * True when a list request started under the given generation has been overtaken by a later
+     * getData, so its reply must not touch the list, page, spinner or load-more state.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * Reloads from page 1 with the current status and keyword, replacing the adapter's data
-     * instead of appending to it.
+     * instead of appending to it. Starts a new generation, so any list request still running is
+     * ignored when it returns, and keeps load-more disabled until this reload succeeds.
      */
     private void getData() {
         // Resetting page here means the next load-more asks for page 2.
         page = 1;
+        // The keyword is read from the box once and kept for the load-more requests that follow.
+        keyword = etSearch.getText().toString();
+        final int generation = ++listGeneration;
+        serverSellerAdapter.getLoadMoreModule().setEnableLoadMore(false);
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
         params.put("page", page + "");
         // The keyword is sent even when the box is empty.
-        params.put("keyword", etSearch.getText().toString());
+        params.put("keyword", keyword);
         showLoading();
         ModelSubscriber<SellerServerBean> subscriber = new ModelSubscriber<SellerServerBean>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                // hideLoading balances this request's showLoading even when its reply is dropped.
                 hideLoading();
+                if (isStale(generation)) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner, since getData is also the refresh handler.
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // Load-more stays disabled: the old list is still shown but status and page
+                // already describe the new filter.
                 msgToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(SellerServerBean data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 serverSellerAdapter.setNewInstance(data.getGoods());
+                serverSellerAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // A next value of 0 marks the last page and ends load-more; for any other value
                 // the module state is left unchanged here.
                 if (data.getNext() == 0) {
@@ -439,6 +481,9 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 msgToast(msg);
             }
         };
@@ -449,14 +494,16 @@
     }
 
     /**
-     * Fetches page number page with the same filters as getData and appends the results to the
-     * list.
+     * Fetches page number page with the status and keyword of the last getData and appends the
+     * results to the list. A reply that arrives after a newer getData has started is dropped
+     * without touching page, so it can neither append to the new list nor undo its reset.
      */
     private void loadMore() {
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
         params.put("page", page + "");
-        params.put("keyword", etSearch.getText().toString());
+        params.put("keyword", keyword);
         showLoading();
         ModelSubscriber<SellerServerBean> subscriber = new ModelSubscriber<SellerServerBean>() {
             @Override
@@ -467,6 +514,9 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 msgToast(e.getMessage());
                 // Rolls back the increment made in onLoadMore, so a retry asks for the same page;
                 // for example, page goes from 2 to 3 on scroll, the request fails, and it returns
@@ -477,6 +527,9 @@
 
             @Override
             public void onSuccess(SellerServerBean data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 serverSellerAdapter.addData(data.getGoods());
                 // A next value of 0 ends paging; any other value reports completion so further
                 // scrolling can request the next page.
@@ -489,6 +542,9 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 msgToast(msg);
                 // Same rollback as on an HTTP error, so a server-side error code does not skip a
                 // page.
